Elapsed-time mediagen beacons fire too early after a forward seek. The played-time counter grows by the whole span of a seek, so jumping ahead counts as watched time and elapsed beacons fire at once. A backward seek can make the counter shrink. Only real playback should count.

In `didProgress` the delegate turns both ends of each `PlayheadInterval` into absolute millisecond positions and adds `to - from` to `elapsed`. The interval's type is never checked. Seeks are probably reported through the same callback, because the cuepoint predicates in `beforeContent` test `interval.getType() != PlayheadChangeType.Seeked` to keep seeks from firing cuepoint beacons. The elapsed path has no such filter.

Take an example. A user is 10 s into a clip and seeks to 300 s. The Seeked interval runs from 10000 to 300000, so `elapsed` grows by 290000. Any beacon whose `getElapsed()` is, say, 60 now passes `60 * 1000 < elapsed` and is sent right away, even though only about ten seconds were played. Seeking back from 300000 to 10000 does the reverse. It subtracts 290000, which can push `elapsed` below zero and hold back beacons that should fire.

I follow the rule the cuepoint beacons already use. A Seeked interval adds nothing to `elapsed`. I also add only positive spans, so an interval that runs backwards can never lower the counter. I considered resetting `elapsed` on a seek, but that would drop real playback the user has already done. Skipping the interval keeps what was watched and ignores the jump.

The beacon loop still runs on every tick. On a seek tick `elapsed` is unchanged, so nothing new becomes due. Resets in `didLoadContentItem`, `didStartClip` and `didUnloadContentItem` stay as they are. The field comment on `elapsed` needs to say that seeks are not counted. A test should send a Seeked interval from 10000 to 300000 with a 60 s elapsed beacon pending. The test should check that no send is submitted, and that a later stretch of normal playback past 60000 ms does fire the beacon.

@@ -73,7 +73,8 @@
         videoPlayer.registerDelegate(new VMNPlayerDelegateBase() {
             VMNClip currentClip;
             VMNContentItem currentContentItem;
-            // Milliseconds of playback in the current clip, summed from progress intervals. It is
+            // Milliseconds of playback in the current clip, summed from played progress intervals.
+            // Seeked intervals and backward spans add nothing, matching the cuepoint beacons. It is
             // reset on content load and at each clip start.
             long elapsed = 0;
 
@@ -92,12 +93,15 @@
             @Override
             public void didProgress(final PlayheadInterval interval) {
 
-                if (currentContentItem != null) {
+                if (currentContentItem != null && interval.getType() != PlayheadChangeType.Seeked) {
                     // Both ends are converted to absolute positions, so their difference is the
-                    // span covered by this tick.
+                    // span covered by this tick. A seek is not playback, and a span running
+                    // backwards adds nothing, so jumps never count as watched time.
                     long from = interval.getFrom().asAbsolute(currentContentItem).getPosition(TimeUnit.MILLISECONDS);
                     long to = interval.getTo().asAbsolute(currentContentItem).getPosition(TimeUnit.MILLISECONDS);
-                    elapsed += (to - from);
+                    if (to > from) {
+                        elapsed += (to - from);
+                    }
                 }
 
                 // Iterating a synchronized set needs its lock held. Removals from background sends
